The VIP-free tag on recommended course cards depends on the price after it is rounded to a whole number. A paid course priced below one unit, such as 0.3 or 0.5, rounds to "0" and loses its tag as if it were free. The tag should depend on the actual price: any non-pack course priced above zero shows it, and free or pack courses do not.

At present the card formats the price text with a "##0" DecimalFormat and compares the result with "0" to decide whether the course is free. That format rounds half-even to a whole number, which the comment above it already notes: 0.5 gives "0" and hides the tag, while 1.5 gives "2". So the free-or-paid decision depends on how the number looks once rounded, not on what it is. Any fractional price below about half a unit, and exactly 0.5, is treated as free. The formatted string is never shown on the card. Its only use is this comparison, so the rounding loses information and gains nothing.

The clean fix is to keep the parsed double and decide on it directly: the course counts as paid when the value is above zero. I considered changing the pattern to keep decimals, for example "##0.##", and still comparing strings. That only moves the problem, because a price like 0.001 would still round to "0", and comparing strings to decide a numeric question stays fragile. A plain numeric comparison says what is meant. Once the formatted string is gone, the DecimalFormat local and its import have no use, so both go too.

The pack branch stays as it is: when is_pack is not 0 the tag is hidden whatever the price. For non-pack items the tag is shown exactly when the parsed value is greater than zero. Values that parse to zero, such as "0" or "0.00", hide it as before. One deliberate difference is negative prices. Today "-1" formats to "-1", which is not "0", so the tag shows. With the new check a negative price is not a paid price, and the tag is hidden. A negative price should probably never arrive, and treating it as not paid is the safer reading. Parsing itself does not change: Double.parseDouble still throws on null or non-numeric text, as the comment says. I keep that comment and reword the one that speaks of a rounded price.

With the current lines, a non-pack item with price "0.3" formats to "0", so tv_vip_free is set gone. With the new lines the value 0.3 is above zero and the tag is visible. An item with price "1.5" formats to "2" today and shows the tag, and it still shows the tag afterwards because 1.5 is above zero. An item with "0.00" hides the tag both before and after.

A test for this binding should cover a non-pack item at 0.5 and at 0.3, where the tag must now be visible. It should cover 0 and 0.00, where the tag stays hidden, and a pack item with a positive price, where the tag stays hidden. It is also worth checking 0.5 on its own, since that exact value is the half-even case the old comment called out.

@@ -22,7 +22,6 @@
 
 import enterprise.university.com.R;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendCourseInfo.ListBean, BaseViewHolder> {
@@ -70,19 +69,19 @@
         helper.setText(R.id.study_num, item.getHours() + "");
         helper.setText(R.id.tv_number, item.getStudynum() + "人学过");
 
-        DecimalFormat format = new DecimalFormat("##0");//美化
-        // The price arrives as text, and parseDouble throws on null or non-numeric values. "##0"
-        // rounds half-even to a whole number, so 0.5 gives "0" and hides the tag while 1.5 gives
-        // "2".
-        String price = format.format(Double.parseDouble(item.getPrice()));
+        // The price arrives as text, and parseDouble throws on null or non-numeric values. The
+        // decision uses the exact value rather than a rounded display string, so a price such as
+        // 0.5 still counts as paid.
+        double priceValue = Double.parseDouble(item.getPrice());
+        boolean isPaid = priceValue > 0;
         int is_pack = item.getIs_pack();
-        // The VIP-free tag shows only for non-pack items whose rounded price isn't "0"; pack items
+        // The VIP-free tag shows only for non-pack items whose price is above zero; pack items
         // never show it.
         if (is_pack == 0) {
-            if (TextUtils.equals(price, "0")) {
+            if (isPaid) {
+                helper.setGone(R.id.tv_vip_free, true);
+            } else {
                 helper.setGone(R.id.tv_vip_free, false);
-            } else {
-                helper.setGone(R.id.tv_vip_free, true);
             }
         } else {
             helper.setGone(R.id.tv_vip_free, false);
